The delayed re-enabling of a screen's controls after a request misbehaves. Each finished request parks a shared background worker for a full second, which can hold up other background work in the app. If a second request starts within that second, or two requests overlap, the controls come back on, and the indicator is hidden, while a request is still running. The controls should stay disabled until the last outstanding request has finished, plus the usual short delay. Callers also need a public way to restore the controls at once and drop any pending re-enable.

Today beginToReceive walks controlViews and clears clickable and enabled on every non-null entry. endToReceive hides the indicator, then starts a fresh AfterEndAsync with the current controlViews array. That task sleeps for 1000 milliseconds in doInBackground and turns each view back on in onPostExecute. Every finished request therefore leaves a timer that nothing can cancel, and the timer runs on a background thread.

The background thread is the first weakness. AsyncTask.execute on current platform versions runs tasks one after another on a single executor shared by the whole process. A task that does nothing but Thread.sleep(1000) holds that executor for a second, and any other AsyncTask the app queues in the meantime waits behind it. Waiting one second before touching views needs no worker thread. A delayed post to the main looper does the same job without blocking anything.

The second weakness is that the timer knows nothing about later requests. Take two calls through the same processor. Request A ends at time 0, so endToReceive hides the indicator and schedules the re-enable. Request B starts at 0.5 seconds, and beginToReceive disables the controls again. At about 1 second A's task fires onPostExecute and turns every control back on while B is still in flight. The user can tap the button again, which is exactly what the disabling was meant to prevent.

Overlapping requests fail in the same way. With A and B both begun, the first endToReceive hides the indicator and schedules the re-enable even though B has not answered. A second later the controls are live with B still pending.

I considered keeping AfterEndAsync and cancelling it from beginToReceive by holding a reference and calling cancel(true). That fixes the sequential case. The task would still occupy the shared executor, though, and the overlapping case would still be wrong. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fixes both timing problems in one place. The runnable also runs on the UI thread, where onPostExecute ran before, so touching the views from it is just as safe. I am therefore replacing AfterEndAsync, which was only the mechanism behind endToReceive, and the AsyncTask import with Handler and Looper.

For the overlap I keep a count of outstanding requests. beginToReceive increments it, removes any pending re-enable and disables the controls. endToReceive decrements it, but never below zero. While the count is still above zero it returns at once, leaving the indicator and controls alone. Once the count reaches zero it hides the indicator, removes any earlier post and posts the re-enable after RELEASE_DELAY_MILLIS, which keeps the 1000 ms the old sleep used. Because the decrement is clamped, an endToReceive with no matching beginToReceive behaves as it does today: the indicator is hidden and the re-enable is scheduled. A subclass that overrides beginToReceive without calling super also keeps the old behaviour.

Under the new lines the two examples play out as follows. Sequential: A ends at 0, so the count goes 1 to 0 and the re-enable is posted. B begins at 0.5, so the count goes 0 to 1 and removeCallbacks drops the post. The controls stay off until B ends and another second passes. Overlapping: A and B begin and the count is 2. A ends and the count is 1, so endToReceive returns without touching the indicator. B ends, the count reaches 0, the indicator is hidden and the controls come back a second later.

The count adds one risk. A beginToReceive that never gets its endToReceive would keep the controls disabled for good. Before, the next end of any request would have freed them. The request machinery probably pairs the two calls around each request, but the failure paths such as connectError still have to be checked for this. As a safety net I add a public releaseControls. It resets the count, removes the pending post and re-enables the controls immediately. It is also what a screen should call when it goes away, because a posted runnable holds the processor and, through controlViews, the views for up to a second. Callers must invoke it by name, so the task may describe it without that name.

The enable and disable loops become a single private setControlsEnabled(boolean). Both beginToReceive and the runnable use it, and so does releaseControls, so the null-skipping rule and the clickable-plus-enabled pairing stay in one place.

endToReceive used to guard with controlViews != null, because setControlViews could store a null array. beginToReceive had no such guard and would throw on a null array. setControlViews now stores an empty array when given null, so every loop can rely on a non-null array. The default of new View[0] and the varargs calls from JSONObjectProcessor's setup keep working unchanged.

All counter updates are plain int operations without synchronisation. That is acceptable because these callbacks manipulate views and therefore already have to run on the UI thread. The runnable also runs on the main looper, so every access shares one thread.

The class header comment says endToReceive turns the controls back on about a second later. That is still true, but only after the last outstanding request, so I am rewording it. The comment on beginToReceive also gains a note about cancelling an earlier pending re-enable.

A test on a Robolectric-style looper should check several things. With a single begin and end, the controls are disabled at once and stay disabled until the main looper advances 1000 ms. A begin inside that window keeps them disabled past the original deadline. With two begins and one end, the indicator's visibility is unchanged and nothing is posted. An end without a begin still hides the indicator and schedules the re-enable. releaseControls enables the views immediately and leaves nothing queued. Null entries in the control array must still be skipped, and setControlViews((View[]) null) must not make beginToReceive throw.

Nothing about error handling, messages or the toast text changes. doError, getErrorMessage, connectError and notAuth stay exactly as they are, and the one-second delay stays at one second.

@@ -3,12 +3,14 @@
  * response handling to subclasses. beginToReceive disables the registered control views.
  * endToReceive hides the indicator and turns the controls back on about a second later. Error
  * statuses become toast messages: 401 goes to notAuth, and any other body is parsed for an errors
- * object. Subclasses supply error and doSuccess.
+ * object. Overlapping requests are counted, so the indicator is hidden and the controls return
+ * only after the last outstanding request has ended. Subclasses supply error and doSuccess.
  */
 package co.alrorex.comm.reconstruction.api.processor;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,32 @@
 	 */
 	private View[] controlViews = new View[0];
 
+	/**
+	 * How long the controls stay disabled after the last outstanding response has ended.
+	 */
+	private static final long RELEASE_DELAY_MILLIS = 1000;
+
+	/**
+	 * Posts the delayed re-enable on the main thread, so no background thread is held while
+	 * waiting and a later request can cancel it.
+	 */
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests begun through beginToReceive whose endToReceive has not arrived yet. Only touched
+	 * on the UI thread, like the views themselves.
+	 */
+	private int pendingRequests = 0;
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request begun after this was posted removes it, so reaching here means none is
+			// outstanding.
+			setControlsEnabled(true);
+		}
+	};
+
 	private Context context;
 
 	private TextView titleView;
@@ -59,7 +87,7 @@
 	}
 
 	protected void setControlViews(View... controlViews) {
-		this.controlViews = controlViews;
+		this.controlViews = controlViews != null ? controlViews : new View[0];
 	}
 
 	protected void setIndicator(View indicator) {
@@ -164,53 +192,50 @@
 
 	@Override
 	public void beginToReceive() {
-		// Null entries are skipped, and both clickable and enabled are cleared so the view ignores
-		// taps either way.
+		// A new request cancels any re-enable still waiting from an earlier one, so the controls
+		// are not turned back on while this request is in flight. Null entries are skipped, and
+		// both clickable and enabled are cleared so the view ignores taps either way.
+		pendingRequests++;
+		releaseHandler.removeCallbacks(releaseTask);
+		setControlsEnabled(false);
+	}
+
+	@Override
+	public void endToReceive() {
+		// Only the end of the last outstanding request hides the indicator and schedules the
+		// re-enable. An endToReceive without a matching beginToReceive still does both, because
+		// the count never drops below zero.
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+		if (this.indicator != null)
+			this.indicator.setVisibility(View.INVISIBLE);
+		// The controls stay disabled for about a second after the last response ends.
+		if (controlViews.length > 0) {
+			releaseHandler.removeCallbacks(releaseTask);
+			releaseHandler.postDelayed(releaseTask, RELEASE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Turns the controls back on at once and forgets any outstanding requests, cancelling a
+	 * re-enable that is still waiting. Call it when a request is abandoned without endToReceive,
+	 * or when the screen goes away and the delayed work should not keep its views alive.
+	 */
+	public void releaseControls() {
+		pendingRequests = 0;
+		releaseHandler.removeCallbacks(releaseTask);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
 		for (View view : controlViews) {
 			if (view != null) {
-				view.setClickable(false);
-				view.setEnabled(false);
+				view.setClickable(enabled);
+				view.setEnabled(enabled);
 			}
 		}
-	}
-
-	@Override
-	public void endToReceive() {
-		if (this.indicator != null)
-			this.indicator.setVisibility(View.INVISIBLE);
-		// Re-enabling is handed to AfterEndAsync rather than done here at once.
-		if (controlViews != null && controlViews.length > 0) {
-			AsyncTask<View, Void, View[]> asyncTask = new AfterEndAsync();
-			asyncTask.execute(controlViews);
-		}
-	}
-
-	/**
-	 * Sleeps one second on a background thread, then re-enables the views in onPostExecute on the
-	 * UI thread. The controls therefore stay disabled for about a second after the response ends.
-	 */
-	class AfterEndAsync extends AsyncTask<View, Void, View[]> {
-
-		@Override
-		protected View[] doInBackground(View... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return params;
-		}
-
-		@Override
-		protected void onPostExecute(View[] result) {
-			for (View view : result) {
-				if (view != null) {
-					view.setClickable(true);
-					view.setEnabled(true);
-				}
-			}
-		}
-
 	}
 
 	public Context getContext() {
